The share sheet always shows all four platform buttons, even when the caller has registered content for only some of them. Tapping a button whose platform has no content puts up the progress dialog and then crashes, because there is nothing to share. An unmatched click still records a "share_success" usage event. The sheet should offer only the platforms that have content. A click that maps to no registered platform should start nothing, show no progress dialog and record nothing, and the sheet should still close. Callers that register all four platforms must see no difference.

Today `share(View)` turns the clicked view id into a platform code with an if-chain. The code defaults to -1. If `mFromNewsLike` is set, it records the "news_detail"/"share_success" usage event. Then it calls `share(int)` and dismisses the sheet. `share(int)` looks the code up in `platforms` and always builds a new `ShareProgressDialog` with its title. Inside the switch, each case from 0 to 4 shows that dialog and then reads the fields its `ShareHelper` call needs from the looked-up `ShareEntry`.

Nothing checks that the entry exists. `onCreateView` attaches a `ShareClickListener` to all four buttons whatever was registered. A caller that only calls `setWeiboShare` therefore still gets a Weixin session button. Tapping it yields code 2, `platforms.get(2)` returns null, the progress dialog is shown, and `shareEntry.getTitle()` throws. The -1 path does not crash, but it does build a progress dialog it never shows. It also logs a usage event even though no share was attempted.

The root cause is that the buttons on offer and the entries in `platforms` are decided independently. The sheet already knows exactly which codes have content, because the setters key `platforms` by code. What is missing is using that knowledge in two places. One is deciding which buttons to show. The other is refusing to start a share without an entry.

I also want one table that pairs button ids with codes. Right now the pairing lives only in the if-chain of `share(View)`, while `onCreateView` keeps its own unrelated array of the same four ids. If visibility depends on the code, `onCreateView` needs the pairing too, and a second copy of it would drift. So I add a private helper that returns pairs of id and code in the same order the old array and if-chain used: Weixin session, timeline, Weibo, QQ. A second helper looks up a view id in that table and returns a "none" code if nothing matches. That code keeps the value -1, so the meaning of an unmatched view does not change.

I build the table inside a method instead of a static field. The ids come from `IdResources`, and I would rather not assume that class is fully set up when this class loads. Reading the ids on each call costs nothing and behaves exactly like the inline array did.

The bare numbers 0 to 4 appear in the setters, the switch and the if-chain. I give them private named constants, which the switch can use because they are compile-time constants. The values stay exactly 0, 1, 2, 3 and 4. The keys of `platforms` and the cases therefore mean what they meant before. Keeping the constants private means callers see no new API.

In `onCreateView`, each button in the table is made visible and given a `ShareClickListener` when `platforms` holds its code. Otherwise it is set to `View.GONE` and gets no listener. I set `VISIBLE` explicitly rather than relying on the layout default. A subclass layout might start a button hidden, and a registered platform should still appear. The comment above the loop now also says the setters must run before the sheet is shown, because visibility is decided once, when the view is built. The existing requirement that the layout contain all four ids stays, and so does its comment. I am not adding a null check on `findViewById`, because that contract is already documented.

An alternative is to keep every button visible and just ignore taps on unregistered ones. That leaves dead buttons on screen, which is worse for the user than not offering them. Another option is to show a toast. But the file has no string resource for that, and inventing one is outside this change. Hiding matches what the sheet actually offers.

`share(int)` now returns whether it started a share. It bails out before creating a progress dialog when there is no entry, or when the code is outside 0 to 4. With those guards, every code that reaches the switch shows the progress dialog. So I show it once, right after setting the title, instead of repeating the show call in all five cases. This moves the show call before the `DismissProgressCallback` is constructed. That should be harmless, since the callback probably only keeps a reference to the sheet, but it is worth a glance. The comments on the Weibo callback and on SMS having no callback stay in their cases. The SMS case keeps its place even though no setter currently registers code 4. Its behaviour is unchanged if an entry ever exists.

The field comment on `progressDialog` said it is replaced on every share. That now holds only for shares that actually start, so I correct it. The class header comment described `onCreateView` wiring four buttons and `share(int)` always showing the dialog. It now says that only registered platforms get a visible, wired button, and that the progress dialog is shown only for a registered code.

`share(View)` resolves the code through the table. It records the usage event and calls `share(int)` only when `platforms` contains that code, and it dismisses the sheet in every case. The order stays the same for a real share: the usage event first, then the share, then `dismiss()`. The visible change is that an unmatched view no longer records "share_success". That is intended, because nothing was shared. `share(View)` is public and `ShareClickListener` calls it with the clicked view. Its signature does not change.

Take the caller that registers all four platforms, as the JS bridge does with Weixin session, Weixin friends, Weibo and QZone. Today all four buttons are visible and each tap shares. Under the new lines all four codes are in `platforms`, so all four buttons are set visible and wired. A tap on the timeline button maps to code 3, records the event if `mFromNewsLike` is set, shows the progress dialog and calls `shareToWeixinFriends`, exactly as before. A Weibo tap still goes through `WeiboShareCallback`.

Now take a caller that only calls `setWeiboShare`. Today tapping the Weixin session button gives code 2, shows the progress dialog and then throws a NullPointerException on the null entry. Under the new lines that button is `GONE`. If something still calls `share(View)` with its id, code 2 is not in `platforms`, so nothing is recorded, no dialog is created and the sheet simply dismisses.

The edge cases are these. With no platforms registered, the sheet shows no buttons. That is odd, but it is honest, and no current caller does this. Setters called after the view exists do not update visibility, which is documented in the comment. Registering a platform twice still just replaces its entry. A test should check three things. First, with only Weibo registered, the other three buttons are hidden and Weibo is visible with a listener. Second, `share(View)` with an unregistered or unknown id creates no progress dialog, records no usage event and still dismisses. Third, with all four registered, each button id still maps to the same code and `ShareHelper` method as today.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog fragment for sharing to social platforms. Callers register one
  * ShareEntry for each platform code through the setter methods: 0 for QZone, 1 for Weibo, 2 for a
- * Weixin session and 3 for Weixin friends. onCreateView wires four buttons to ShareClickListener,
- * which calls share(View) to map the clicked id to a code. share(int) then creates and shows a
- * ShareProgressDialog, stored in progressDialog, and calls ShareHelper. The progress dialog is
- * closed by the callbacks or by its own onPause.
+ * Weixin session and 3 for Weixin friends. onCreateView shows the button of every registered
+ * platform, wires it to ShareClickListener and hides the buttons of the others.
+ * ShareClickListener calls share(View) to map the clicked id to a code. For a registered code,
+ * share(int) then creates and shows a ShareProgressDialog, stored in progressDialog, and calls
+ * ShareHelper. The progress dialog is closed by the callbacks or by its own onPause.
  */
 package me.garsavio.base.sns;
 
@@ -28,12 +29,22 @@
 public class GarsavioShareDialog extends DialogFragment {
 
     /**
+     * Platform codes used as keys of platforms. SHARE_NONE marks a view that maps to no platform.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_QZONE = 0;
+    private static final int SHARE_WEIBO = 1;
+    private static final int SHARE_WEIXIN_SESSION = 2;
+    private static final int SHARE_WEIXIN_FRIENDS = 3;
+    private static final int SHARE_SMS = 4;
+
+    /**
      * When true, each button click records a usage event before the share starts.
      */
     boolean mFromNewsLike;
     /**
      * Package-visible so the callbacks and ShareProgressDialog can dismiss it. It is replaced on
-     * every share.
+     * every share that starts.
      */
     ProgressDialogFragment progressDialog;
     /**
@@ -51,42 +62,43 @@
     }
 
     /**
-     * Only codes 0 to 4 show the progress dialog and call ShareHelper. Any other code, such as the
-     * -1 from an unmatched view, still creates the progress dialog object but never shows it.
-     */
-    private void share(int shareType) {
+     * Starts the share for one platform code and reports whether it started. Nothing happens, and
+     * no progress dialog is created, when the code has no registered entry or is not one of the
+     * codes SHARE_QZONE to SHARE_SMS, such as the SHARE_NONE from an unmatched view.
+     */
+    private boolean share(int shareType) {
         ShareEntry shareEntry = platforms.get(shareType);
+        if (shareEntry == null || shareType < SHARE_QZONE || shareType > SHARE_SMS) {
+            return false;
+        }
 
         progressDialog = new ShareProgressDialog(this);
         progressDialog.setTitle("正在分享中");
+        progressDialog.show(getActivity().getSupportFragmentManager(), "");
 
         ShareCallback shareCallback = new DismissProgressCallback(this);
         switch (shareType) {
-            case 3:
-                progressDialog.show(getActivity().getSupportFragmentManager(), "");
+            case SHARE_WEIXIN_FRIENDS:
                 ShareHelper.shareToWeixinFriends(getActivity(), shareEntry.getTitle(), shareEntry.getImgUrl(), shareEntry.getContent(), shareEntry.getPageUrl(), shareCallback);
                 break;
-            case 1:
-                progressDialog.show(getActivity().getSupportFragmentManager(), "");
+            case SHARE_WEIBO:
                 // Weibo uses WeiboShareCallback so that weiboCallback also hears the result. Every
                 // other platform uses a plain DismissProgressCallback.
                 ShareHelper.shareToWeibo(getActivity(), shareEntry.getImgUrl(), shareEntry.getContent(), shareEntry.getPageUrl(), new WeiboShareCallback(this));
                 break;
-            case 0:
-                progressDialog.show(getActivity().getSupportFragmentManager(), "");
+            case SHARE_QZONE:
                 ShareHelper.shareToQQ(getActivity(), shareEntry.getTitle(), shareEntry.getImgUrl(), shareEntry.getContent(), shareEntry.getPageUrl(), shareCallback);
                 break;
-            case 2:
-                progressDialog.show(getActivity().getSupportFragmentManager(), "");
+            case SHARE_WEIXIN_SESSION:
                 ShareHelper.shareToWeixin(getActivity(), shareEntry.getTitle(), shareEntry.getImgUrl(), shareEntry.getContent(), shareEntry.getPageUrl(), shareCallback);
                 break;
-            case 4:
-                progressDialog.show(getActivity().getSupportFragmentManager(), "");
+            case SHARE_SMS:
                 // SMS passes no callback, so the progress dialog here closes only through
                 // ShareProgressDialog.onPause.
                 ShareHelper.shareToSMS(getActivity(), shareEntry.getContent(), "");
                 break;
         }
+        return true;
     }
 
     protected int getLayout() {
@@ -116,14 +128,18 @@
         setCustomStyle(root);
 
         // The layout from getLayout, which subclasses can override, must contain all four ids, or
-        // findViewById returns null here.
-        int[] ids = { IdResources.dialog_dau_share_wx,
-                IdResources.dialog_dau_share_wx_timeline,
-                IdResources.dialog_dau_share_weibo,
-                IdResources.dialog_dau_share_qq};
-
-        for (int i = 0; i < ids.length; ++i) {
-            root.findViewById(ids[i]).setOnClickListener(new ShareClickListener(this));
+        // findViewById returns null here. Buttons of platforms without an entry are hidden, so the
+        // setters have to run before the dialog is shown.
+        int[][] buttons = buttonPlatforms();
+
+        for (int i = 0; i < buttons.length; ++i) {
+            View button = root.findViewById(buttons[i][0]);
+            if (platforms.containsKey(buttons[i][1])) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new ShareClickListener(this));
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
         return root;
@@ -135,6 +151,32 @@
      */
     protected void setCustomStyle(View root) {
 
+    }
+
+    /**
+     * Pairs each button id of the layout with the platform code it shares to. The ids are read on
+     * every call, in the same order onCreateView always used.
+     */
+    private int[][] buttonPlatforms() {
+        return new int[][] {
+                { IdResources.dialog_dau_share_wx, SHARE_WEIXIN_SESSION },
+                { IdResources.dialog_dau_share_wx_timeline, SHARE_WEIXIN_FRIENDS },
+                { IdResources.dialog_dau_share_weibo, SHARE_WEIBO },
+                { IdResources.dialog_dau_share_qq, SHARE_QZONE } };
+    }
+
+    /**
+     * Returns the platform code of the button with the given id, or SHARE_NONE if no button of
+     * buttonPlatforms has that id.
+     */
+    private int platformForViewId(int viewId) {
+        int[][] buttons = buttonPlatforms();
+        for (int i = 0; i < buttons.length; ++i) {
+            if (buttons[i][0] == viewId) {
+                return buttons[i][1];
+            }
+        }
+        return SHARE_NONE;
     }
 
     public void setFromNewsLike(boolean fromNewsLike) {
@@ -146,48 +188,42 @@
         // ShareEntry takes url before description, so the arguments are reordered here. Share code
         // 0 sends this entry through ShareHelper.shareToQQ.
         ShareEntry entry = new ShareEntry(title, url, description, imgUrl);
-        platforms.put(0, entry);
+        platforms.put(SHARE_QZONE, entry);
     }
 
     public void setWeiboShare(String description,String url,String imgUrl,ShareCallback callback) {
         ShareEntry entry = new ShareEntry(null, url, description, imgUrl);
-        platforms.put(1, entry);
+        platforms.put(SHARE_WEIBO, entry);
         weiboCallback = callback;
     }
 
     public void setWeixinFriendsShare(String title, String description, String url, String imgUrl) {
         ShareEntry entry = new ShareEntry(title, url, description, imgUrl);
-        platforms.put(3, entry);
+        platforms.put(SHARE_WEIXIN_FRIENDS, entry);
     }
 
     public void setWeixinSessionShare(String title, String description, String url, String imgUrl) {
         ShareEntry entry = new ShareEntry(title, url, description, imgUrl);
-        platforms.put(2, entry);
-    }
-
-    /**
-     * Maps button ids to platform codes, for example the timeline button to 3. The dialog is
-     * dismissed right after share starts. The progress dialog is a separate fragment in the
-     * activity's fragment manager and stays up.
+        platforms.put(SHARE_WEIXIN_SESSION, entry);
+    }
+
+    /**
+     * Maps button ids to platform codes through buttonPlatforms, for example the timeline button
+     * to 3. A view whose code has no registered entry starts no share and records no usage event.
+     * The dialog is dismissed in every case, right after a share starts. The progress dialog is a
+     * separate fragment in the activity's fragment manager and stays up.
      */
     public void share(View v) {
-        int shareType = -1;
-        if (v.getId() == IdResources.dialog_dau_share_wx) {
-            shareType = 2;
-        } else if (v.getId() == IdResources.dialog_dau_share_wx_timeline) {
-            shareType = 3;
-        } else if (v.getId() == IdResources.dialog_dau_share_weibo) {
-            shareType = 1;
-        } else if (v.getId() == IdResources.dialog_dau_share_qq) {
-            shareType = 0;
-        }
-
-        if (mFromNewsLike) {
-            UsageInfoUploadService.recordUsageInfo("news_detail",
-                    "share_success", "");
-        }
-
-        share(shareType);
+        int shareType = platformForViewId(v.getId());
+
+        if (platforms.containsKey(shareType)) {
+            if (mFromNewsLike) {
+                UsageInfoUploadService.recordUsageInfo("news_detail",
+                        "share_success", "");
+            }
+
+            share(shareType);
+        }
         dismiss();
     }
 }
